Normalizing a DN breaks on perfectly valid names today. A DN with a double-quoted value such as CN="Smith, John",OU=Sales is cut at the comma inside the quotes. The half-value left over has no '=', so normalization throws instead of returning the DN. Spaces around '=' (for example "ou = Groups") also survive normalization, so a configured base DN written that way never matches the same DN as returned by the server. Normalization should keep quoted values in one piece and drop insignificant spaces around '='. Escaped commas and escaped trailing spaces should keep working as now. A quoted value that is never closed should be reported as an invalid name.

The normalization path is short. normalize hands the DN to explodeDN and passes the resulting list to createDN. explodeDN runs a StringTokenizer on ",". Whenever a token ends in an odd number of backslashes it glues the next token back on, then trims the token and restores one space if the trimmed text ends in an unescaped backslash. createDN checks each RDN for an '=' and trims it the same way again. It then joins the RDNs with commas. The only thing the splitter knows about is the backslash escape.

That misses the other legal way of protecting a comma, a double-quoted value. Take "CN=\"Smith, John\" , OU = Sales,DC=example,DC=com". The tokenizer yields `CN="Smith`, ` John" `, ` OU = Sales`, `DC=example` and `DC=com`. No token ends in a backslash, so nothing is rejoined. After trimming, the second RDN is `John"`, which has no '='. createDN then throws "Invalid relative distinquished name. Contains no '=' character." Any entry whose name has a quoted value containing a comma cannot be normalized, so it cannot be compared against the base DNs at all.

The second gap shows up in the same example. ` OU = Sales` is trimmed at its ends only, so it comes out as "OU = Sales". cisIndexOf works purely on text, and callers normalize both the base DN and the DN they test before calling it. If one side is written "ou = Groups" and the other "ou=Groups", the suffix test fails even though the names are equal. Spaces around the '=' between attribute type and value carry no meaning, so normalization should remove them.

Patching the rejoin loop to also count quotes is not enough, because StringTokenizer has already thrown away the information about where the commas were. I will replace the tokenizer with a small character scanner, splitDN. It walks the DN once. It skips the character after every backslash, tracks whether it is inside a quoted value, and cuts only at commas that are neither escaped nor quoted. It returns the raw, untrimmed pieces, including empty ones, so explodeDN can reproduce the old rule of dropping empty segments. The old code never produced empty tokens, so ",," or a leading or trailing comma added no RDN. explodeDN will therefore skip pieces of length zero. A piece made only of blanks is still kept, trimmed to "", so createDN goes on rejecting a blank DN like " " with the same message as before.

Quote recognition needs care. A naive toggle on every '"' would break plain values that happen to contain a quote, such as CN=O"Neill. That value would swallow every following comma, or throw as unterminated. The scanner therefore opens a quoted value only when the quote is the first non-space character after the first '=' of an attribute. The first '=' is tracked per attribute, and the tracking resets at every unescaped, unquoted comma or '+'. The '+' reset means the second attribute of a multi-valued RDN can also be quoted. Inside quotes a backslash still escapes the next character, so an escaped quote does not end the value. If the scan ends while still inside quotes, splitDN throws a NamingException saying the quoted value is unterminated. normalize already declares NamingException, so callers handle it the way they handle the missing-'=' case. This is a visible change, though: "CN=\"Smith" normalizes unchanged today and will be rejected afterwards.

Trimming now happens in two places, so I am pulling it into trimDNPart. It strips leading characters up to ' ', just like String.trim. From the end it strips whitespace only as long as the text before that character does not end in an escape. For "CN=a\   " it drops the two outer spaces. It stops at the space whose prefix "CN=a\" ends in an odd number of backslashes, and returns "CN=a\ ". The old trim-then-restore code produces the same string. With an escaped backslash, "CN=a\\ " has a prefix ending in two backslashes, so the space goes, again as before. The one small difference: if an escaped whitespace character other than a space ends a value, it is now kept as written instead of becoming a space.

createDN is where the spaces around '=' go. An attribute type can never contain '=', so the first indexOf("=") always separates type from value. If there is none, it throws with the unchanged message. The type is trimmed with String.trim. The value goes through trimDNPart, so its leading blanks and unescaped trailing blanks disappear. Leading spaces that belong to a value must be escaped in a DN anyway, and a backslash is not whitespace, so they survive. The old trailingSpace bookkeeping in createDN becomes redundant. An already normalized RDN still passes through unchanged, and "cn=" with an empty value still yields "cn=".

With the new lines, the quoted example splits into `CN="Smith, John" `, ` OU = Sales`, `DC=example` and `DC=com`. explodeDN trims these, and createDN turns them into `CN="Smith, John"`, `OU=Sales`, `DC=example` and `DC=com`. The result is "CN=\"Smith, John\",OU=Sales,DC=example,DC=com" instead of an exception. A simpler input like "cn = A , ou=B" becomes "cn=A,ou=B" rather than "cn = A,ou=B". "cn=A , ou=B", the example in the comment inside normalize, still gives "cn=A,ou=B". I am updating that comment to name the new cases and the new exception.

Escaped commas keep their behaviour. In "CN=Smith\, John" the scanner meets the backslash, skips the comma after it, and returns one piece. With an escaped backslash before a comma, as in "a\\,b", the first backslash consumes the second, so the comma splits. This matches the even-count rule of endsWithEscapeCharacter. A lone backslash at the very end just pushes the index past the end and ends the loop, giving the same piece the tokenizer gave.

I am deliberately not turning '+' into a separator or normalizing spaces around it. Only the first '=' of an RDN is treated specially, so "cn=a + sn = b" keeps its inner spacing. An unescaped '+' inside a value is not valid, but such values may exist, and making the '+' part of an RDN strict would start rejecting names that pass today. The '+' only resets quote recognition, which changes nothing for names without quotes.

I am also not touching quoted values themselves. They are not converted to the backslash-escaped form, and case is left alone, as the normalize comment already promises. The escapeLDAPValue calls that callers make on normalized DNs see quotes as ordinary characters, so filters built from these DNs are unaffected.

Beyond the new helpers, the explodeDN javadoc needs its sentence about commas extended to quoted values, plus a @throws for the unterminated case. The createDN javadoc gets a paragraph on the '=' spacing. StringTokenizer is no longer used anywhere in the class, so its import goes. Everything else, including cisIndexOf, addLDAPQuerySpecialization and escapeLDAPValue, stays as it is.

Tests should pin down several cases. A quoted value containing a comma must stay one RDN. A stray quote inside a plain value must be taken literally. An unterminated quote must throw. Spaces around '=' must be dropped while spaces inside the value are kept. The escaped-comma and escaped-trailing-space cases must produce exactly what they produce today. An empty DN must still give "", and ",," must still add no RDN. A blank DN must still throw the missing-'=' exception. normalize should also be idempotent on all of these outputs, since callers sometimes normalize values that are already normalized.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
-
 import javax.naming.NamingException;
 
 /*******************************************************************************
@@ -92,8 +90,9 @@
 	 * @throws NamingException
 	 *************************************************************************/
 	public static String normalize(final String DN) throws NamingException {
-		// An empty DN yields an empty list and so "", while a blank or '='-less RDN throws. Case
-		// is not changed; e.g. "cn=A , ou=B" becomes "cn=A,ou=B".
+		// An empty DN yields an empty list and so "", while a blank or '='-less RDN or an
+		// unterminated quoted value throws. Case is not changed; e.g. "cn = A , ou=B" becomes
+		// "cn=A,ou=B", and a quoted value like "CN=\"Smith, John\"" stays one RDN.
 		return createDN(explodeDN(DN));
 	}
 	
@@ -137,8 +136,8 @@
 	/*************************************************************************
 	 * Given a DN in normal canonical form, strip the relative distinguished 
 	 * names (RDNs) from the DN String and create a List of the RDN values in
-	 * the order they appear in the DN. Commas escaped with '\' do not split
-	 * an RDN.
+	 * the order they appear in the DN. Commas escaped with '\' or standing
+	 * inside a double-quoted value do not split an RDN.
 	 * Examples of DN in normal canonical form would be :
 	 * <ul>
 	 * <li><tt>CN=James Smith,OU=West Coast,O=Ajax,C=US</tt>.
@@ -158,31 +157,18 @@
 	 * @param DN  String representing the original DN.
 	 * @return  A List containing the RDNs as they're separated by commas in
 	 * the original <code>DN</code>.
-	 *************************************************************************/
-	private static List explodeDN(String DN) {
+	 * @throws NamingException if a quoted value is not closed
+	 *************************************************************************/
+	private static List explodeDN(String DN) throws NamingException {
 		List rdnList = new ArrayList();
-		// StringTokenizer skips empty tokens, so ",," or a leading or trailing comma adds no RDN.
-		StringTokenizer st = new StringTokenizer(DN, ",");
-		String token;
-		while (st.hasMoreTokens()) {
-			boolean trailingSpace = false;
-			token = st.nextToken();
-			// An odd count of trailing backslashes means the comma was escaped. "CN=Smith\, John"
-			// splits into "CN=Smith\" and " John" and is rejoined here.
-			while (endsWithEscapeCharacter(token) && st.hasMoreTokens()) {
-				// we have split a DN component in the middle, so put it back together again
-				token = token.concat(",").concat(st.nextToken());
-			}
-			if (token.endsWith(" ")) {
-				trailingSpace = true;
-			}
-			token = token.trim();
-			// trim() would drop an escaped trailing space. If the trimmed text ends in an
-			// unescaped '\', one space is restored, so "CN=a\ " keeps its "\ ".
-			if (trailingSpace && endsWithEscapeCharacter(token)) {
-				token = token.concat(" ");
-			}
-			rdnList.add(token);
+		Iterator segments = splitDN(DN).iterator();
+		while (segments.hasNext()) {
+			String segment = (String) segments.next();
+			// Empty segments are skipped, so ",," or a leading or trailing comma adds no RDN.
+			// A blank segment is kept as "" so that createDN rejects it.
+			if (segment.length() > 0) {
+				rdnList.add(trimDNPart(segment));
+			}
 		}
 
 		return rdnList;
@@ -197,6 +183,10 @@
 	 * <p><code>List</code> is a List where each element is a String representing
 	 * an RDN in the form; for example, <code>CN=James Smith</code>.</p>
 	 *
+	 * <p>Spaces around the '=' between attribute type and value are dropped,
+	 * so <code>cn = James Smith</code> becomes <code>cn=James Smith</code>;
+	 * a trailing space escaped with '\' is kept.</p>
+	 *
 	 * <p><code>createDN</code> returns the new DN as a String.</p>
 	 *
 	 * @param rdns  List of RDNs to join.
@@ -207,28 +197,99 @@
 		StringBuffer buffer = new StringBuffer();
 		Iterator rdnList = rdns.iterator();
 		while (rdnList.hasNext()) {
-			boolean trailingSpace = false;
 			String rdn = ((String) rdnList.next());
 			// Also rejects an empty RDN, e.g. one from a blank DN like " ".
-			if (rdn.indexOf("=") < 0) {
+			int eqIdx = rdn.indexOf("=");
+			if (eqIdx < 0) {
 				throw new NamingException("Invalid relative distinquished name.  Contains no '=' character.");
 			}
-			if (rdn.endsWith(" ")) {
-				trailingSpace = true;
-			}
-			rdn = rdn.trim();
-			// Same escaped trailing space handling as explodeDN, so already normalized RDNs pass
-			// through unchanged.
-			if (trailingSpace && endsWithEscapeCharacter(rdn)) {
-				rdn = rdn.concat(" ");
-			}
-			buffer.append(rdn);
+			// An attribute type never contains '=', so the first '=' ends it. The value is trimmed
+			// the same way as in explodeDN, so already normalized RDNs pass through unchanged.
+			buffer.append(rdn.substring(0, eqIdx).trim());
+			buffer.append("=");
+			buffer.append(trimDNPart(rdn.substring(eqIdx + 1)));
 			if (rdnList.hasNext()) {
 				buffer.append(",");
 			}
 		}
 
 		return buffer.toString();
+	}
+
+	/*************************************************************************
+	 * Splits a DN at every comma that separates two RDNs. A comma does not
+	 * separate RDNs when it is escaped with '\' or when it stands inside a
+	 * double-quoted attribute value, e.g. <tt>CN="Smith, John"</tt>. A quote
+	 * only opens a quoted value when it is the first non-space character
+	 * after the '=' of an attribute, so a quote inside a plain value such
+	 * as <tt>CN=O"Neill</tt> is taken literally.
+	 *
+	 * @param DN  the DN to split
+	 * @return  a List with the raw, untrimmed parts between the separating
+	 * commas, including empty ones
+	 * @throws NamingException if a quoted value is not closed
+	 *************************************************************************/
+	private static List splitDN(final String DN) throws NamingException {
+		List parts = new ArrayList();
+		boolean inQuotes = false;
+		boolean inValue = false;
+		boolean atValueStart = false;
+		int start = 0;
+		for (int i = 0; i < DN.length(); i++) {
+			char c = DN.charAt(i);
+			if (inQuotes) {
+				if (c == '\\') {
+					i++; // escaped character inside the quotes, e.g. \"
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == '\\') {
+				i++; // the next character is escaped, whatever it is
+				atValueStart = false;
+			} else if (c == '"' && atValueStart) {
+				inQuotes = true;
+				atValueStart = false;
+			} else if (c == '=' && !inValue) {
+				inValue = true;
+				atValueStart = true;
+			} else if (c == ',' || c == '+') {
+				// both start a new attribute; only the comma starts a new RDN
+				inValue = false;
+				atValueStart = false;
+				if (c == ',') {
+					parts.add(DN.substring(start, i));
+					start = i + 1;
+				}
+			} else if (c != ' ') {
+				atValueStart = false;
+			}
+		}
+		if (inQuotes) {
+			throw new NamingException("Invalid distinguished name.  Unterminated quoted value.");
+		}
+		parts.add(DN.substring(start));
+		return parts;
+	}
+
+	/*************************************************************************
+	 * Trims whitespace from both ends of a DN part like <tt>String.trim()</tt>,
+	 * but keeps a trailing whitespace character that is escaped with '\'.
+	 *
+	 * @param part  the RDN or attribute value to trim
+	 * @return  the trimmed part
+	 *************************************************************************/
+	private static String trimDNPart(final String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) <= ' ') {
+			start++;
+		}
+		// "CN=a\   " gives "CN=a\ ": the space right after the '\' belongs to the value.
+		while (end > start && part.charAt(end - 1) <= ' '
+				&& !endsWithEscapeCharacter(part.substring(0, end - 1))) {
+			end--;
+		}
+		return part.substring(start, end);
 	}
 
 	/*************************************************************************
